Banner requests built by the AdMob wrapper are always plain default requests. An app cannot tell the ad network what the surrounding screen is about, so banners are picked with no context and are likely less relevant than they could be. We want callers to be able to give a banner some targeting keywords and the URL of the content shown beside it, and have every later load use them. Banners whose callers set nothing must behave exactly as they do now. Existing construction of the banner must keep working unchanged.

Today load() checks for a non-empty placement key and a size, builds a fresh AdView, attaches the listener that forwards SDK callbacks, and then sends `new AdRequest.Builder().build()`. Nothing about the request can be influenced from outside. The request builder supports keywords through addKeyword and a content URL through setContentUrl, but this class never calls either, and it keeps no state that could feed them.

The gap is in the class's own job. It is the single place where an AdMob request is put together for a banner, so targeting has to be added here. A caller holding an AdMobBannerAd has no other way to reach the builder, because the request is created and consumed inside load().

I want the targeting to live on the instance and to be read each time load() runs. It should not be passed to load() itself. load() overrides the BannerAd contract, and other banner implementations probably share that signature. Changing it would ripple into siblings that have nothing to do with AdMob. Putting it in the constructor is the other option the code suggests, but I reject that too. AdView constructs the banner as `new AdMobBannerAd(getContext(), info.advertiseKey, adSize.adMobSize)`. A new constructor parameter would force that call to change, or it would need an overload just for this. Setters leave the three-argument constructor untouched, and they let a caller change targeting between loads, for example when the screen's content changes and the banner is reloaded.

The state itself is small. Keywords go in a final List<String> that starts empty. The content URL is a nullable String. The class offers three ways to change them: addKeyword(String) appends a keyword, clearKeywords() empties the list, and setContentUrl(String) replaces the URL. I keep the list private and expose no getter. The only consumer is the request building in load(), and handing out the live list would let callers slip in values that bypass the filtering.

That filtering decides the edge cases. addKeyword ignores null and empty strings, using TextUtils.isEmpty the same way load() already treats the placement key. It also skips a keyword that is already in the list, so a screen that re-applies its keywords on every refresh does not make the request grow. For the content URL, I store whatever is passed. In load(), I only call setContentUrl when the value is non-empty. That makes null or "" mean "send no URL", which gives callers a way to undo an earlier setContentUrl. It also avoids handing the SDK an empty URL, which it probably rejects. I do not try to validate the URL's form or length here. That belongs to the SDK, and guessing its limits in this class would only drift out of date.

The request construction in load() becomes a builder held in a local. The builder gets one addKeyword call per stored keyword and an optional setContentUrl, then build() runs as before and the result goes to adView.loadAd. The request is built fresh on each load() call, after the new AdView is created. A change made between loads therefore shows up on the next load. A change made after load() has returned does not touch a request that is already in flight. The order of everything else in load() stays the same: loaded is reset, the view is created, the ad unit id and size are set, and the listener is attached. Only what goes into the request differs.

Take one example. A caller constructs the banner, calls addKeyword("travel"), then addKeyword("hotels"), then addKeyword("travel") again, then setContentUrl(""), and then load(). Today no such methods exist, and load() would send a request with no keywords and no URL. Under the new lines, the list holds "travel" and "hotels" once each, and the builder receives addKeyword("travel") and then addKeyword("hotels"). setContentUrl is skipped because the stored URL is empty. Now take a second example: a caller that sets nothing, which is every current caller. The keyword loop runs zero times, contentUrl is null so the setContentUrl branch is skipped, and the built request matches what `new AdRequest.Builder().build()` produces today. No existing behaviour changes.

Threading is worth a thought. The list is not synchronized. load() is presumably called on the main thread, since it constructs a View. I expect the setters to be called from the same place, so I do not add locking. Similarly, destroy() posts its work to the view's queue and touches neither field, so targeting survives a destroy and applies to whatever load() follows. That fits callers that reuse the wrapper.

Some comments need updating. The header comment says load() "sends a default AdRequest", which will no longer be strictly true, so it should say the request carries the keywords and content URL set on the instance, if any. The comment inside load() about the placement key and size remains accurate, because the guard is unchanged and targeting does not affect whether a view is created. The new fields get short doc comments in the same style as the one on adSize, stating the default and when each value is left out.

For tests, the useful pins are the ones in the examples. Duplicate and empty keywords are ignored. Keywords and the URL set before load() reach the request. clearKeywords() and setContentUrl(null) take effect on the next load. A banner with no targeting sends the same request it sends today. Because AdView needs an Android context, these probably belong in an instrumented test that inspects the request's keyword set and content URL. A plain unit test would need to stub the view.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Google Mobile Ads banner view in the BannerAd contract, using the inherited context,
  * placement key and listener. Each load() call builds a fresh AdView and attaches a listener that
- * turns SDK callbacks into BannerAd listener events. It then sends a default AdRequest. The loaded
- * flag records success until destroy() clears it on the view's thread, and getView() returns that
- * same view after detaching it from any earlier parent.
+ * turns SDK callbacks into BannerAd listener events. It then sends an AdRequest carrying the
+ * keywords and content URL set on this instance, if any. The loaded flag records success until
+ * destroy() clears it on the view's thread, and getView() returns that same view after detaching it
+ * from any earlier parent.
  */
 package com.cydelor.ad.bannerad;
 
@@ -17,6 +18,9 @@
 import com.google.android.gms.ads.AdSize;
 import com.cydelor.ad.AdError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdMobBannerAd extends BannerAd {
 
     private com.google.android.gms.ads.AdView adView;
@@ -25,10 +29,43 @@
      */
     private AdSize adSize;
     private boolean loaded = false;
+    /**
+     * Targeting keywords sent with every request made by load(); empty by default.
+     */
+    private final List<String> keywords = new ArrayList<>();
+    /**
+     * Content URL sent with every request made by load(); not sent while null or empty.
+     */
+    private String contentUrl;
 
     public AdMobBannerAd(Context context, String placementKey, AdSize adSize) {
         super(context, placementKey);
         this.adSize = adSize;
+    }
+
+    /**
+     * Adds a targeting keyword to the requests sent by later load() calls. Empty keywords and
+     * keywords that are already present are ignored.
+     */
+    public void addKeyword(String keyword) {
+        if (!TextUtils.isEmpty(keyword) && !keywords.contains(keyword)) {
+            keywords.add(keyword);
+        }
+    }
+
+    /**
+     * Removes every keyword added through addKeyword(String).
+     */
+    public void clearKeywords() {
+        keywords.clear();
+    }
+
+    /**
+     * Sets the URL of the content shown next to the banner for the requests sent by later load()
+     * calls. Passing null or an empty string stops the URL from being sent.
+     */
+    public void setContentUrl(String contentUrl) {
+        this.contentUrl = contentUrl;
     }
 
     @Override
@@ -82,10 +119,14 @@
                     loaded = true;
                 }
             });
-            AdRequest adRequest =
-                new AdRequest
-                    .Builder()
-                    .build();
+            AdRequest.Builder builder = new AdRequest.Builder();
+            for (String keyword : keywords) {
+                builder.addKeyword(keyword);
+            }
+            if (!TextUtils.isEmpty(contentUrl)) {
+                builder.setContentUrl(contentUrl);
+            }
+            AdRequest adRequest = builder.build();
             adView.loadAd(adRequest);
         }
     }
